A test result card whose subtitle is an empty or whitespace-only string still gets a subtitle element, with its padding, under the title row, although there is nothing to read. Treat such a subtitle like a missing one, so these cards look the same as cards without a subtitle.

TestResultCard decides whether to emit the subtitle with a single null comparison on testResult.subtitle. That catches a missing subtitle, but an empty string is not null, so the branch runs and sets up a modifier with paddings 46.0f, 26.0f and 12.0f around text that shows nothing. The card probably ends up taller than its neighbours for no reason a user could see. The comment there speaks only of null, so the blank case looks overlooked rather than chosen.

I want the condition to ask whether there is anything to read. Checking only for an empty string would leave " " behaving as badly as "". String.trim() is the short alternative, but it strips only characters up to U+0020, so a lone non-breaking space would still count as text. I therefore scan the characters with both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space and the second includes it. The scan sits in a small private helper, which keeps the composable's condition to one call and leaves the public surface alone.

With subtitle "" the present comparison is true and the padded text is emitted; under the new condition the loop never runs, the helper gives false, and the text is skipped. With "\u00a0" the present result is also true and becomes false. "3 of 5 passed" gives true both ways, on its first character, and null stays false. A subtitle such as "  slow" still counts as text and is passed on as it stands, because I only decide whether to show it and do not trim it.

The two comments that describe the subtitle rule have to mention blank values as well, or they would understate what is skipped. A test should pin down null, "", " ", a non-breaking space and a padded word, checking that only the last one emits a subtitle. It is also worth recomposing one card from a real subtitle to a blank one, to confirm the text goes away.

@@ -1,7 +1,7 @@
 /*
  * Compose and list helpers for test results. TestResultCard emits a clickable full-width column,
  * an inner padded column and a row, picks icons by `isMatrixOrg`, `isPublic` and `isSelected`, and
- * adds the subtitle only when present, then registers ScopeLambda2 to rerun. `summarize` folds
+ * adds the subtitle only when not blank, then registers ScopeLambda2 to rerun. `summarize` folds
  * TestEntry states into one ContentState by fixed priority. The index checks guard indices against
  * a size, and `collectWithContext` substitutes a default filter when bit 0 of its mask is set.
  */
@@ -189,8 +189,8 @@
             // `q(true)` is called once per node block opened with `c0`, three times in all; this
             // call comes right after the row's last child.
             composerImpl.q(true);
-            // A null subtitle emits no text, leaving only the row inside the inner column.
-            if (testResult.subtitle != null) {
+            // A null or blank subtitle emits no text, leaving only the row inside the inner column.
+            if (hasVisibleText(testResult.subtitle)) {
                 composerImpl.Y(-54727485);
                 Modifier subtitleModifier = ComposeJvm.padding$default(companion, 46.0f, 0.0f, 26.0f, 12.0f, 2);
                 String subtitleText = testResult.subtitle;
@@ -216,6 +216,22 @@
             // as resolved above, so a rerun repeats the same flag logic.
             scopeUpdateScope.updateScope(new ScopeLambda2(testResult, onClick, restartModifier, isSelected, changed, defaults));
         }
+    }
+    /**
+     * False for null, for "" and for text made only of whitespace, non-breaking spaces included;
+     * true as soon as any other character is found.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static WeightModifier weight(float weight) {
         return new WeightModifier(weight, 1.0f);
